The level clock in TimerView states the same rules in more than one place. A full bar is written as a fixed scale when the clock starts, while each tick works the scale out from the seconds played. The one-second wait before the next tick is also spelled out twice. Anyone who changes how the bar shrinks or how fast the clock beats must find and match every copy. We want each rule stated once, with its terms explained. Bar, ticks, posted events and the members other classes use must behave exactly as today.

The clock has two jobs: showing how much of the level time is left, and beating once a second. Both are written out in two places at present. When the clock starts, the bar is set straight to a scale of 1f. When it ticks, the scale is one minus the played seconds over the given seconds, held at zero from below. The first is only the second with nothing played, but the code does not say so.

The beat has the same trouble. Ticker's start clears its pending callback and posts itself with a delay of 1000L, and run posts itself again with another 1000L while running is true. Those two delays have to agree, because the first sets when the opening tick falls and the second sets all the later ones. If only one were changed, the first second of a level would have a different length from the rest, and nothing in the code would point to the mistake.

I want the bar rule in one private method that takes the current reading of elapsed and sets the scale. Both start and tick can then hand it a reading. In start the reading is startAt, which has just been taken from elapsed, so the played time comes out as zero. In tick it is the value returned by incrementAndGet. The formula itself moves over as it stands, including the cast to float and the lower limit of zero.

I pass the reading in rather than letting the method call elapsed.get() itself. The counter is an AtomicInteger that the constructor receives from outside, so a second read could in principle differ from the number the tick has just produced. Today the tick increments and uses that one result, and passing it along keeps this true. It also keeps start consistent with itself, since the bar is drawn from the very value stored in startAt and not from a later read.

Take a clock started with 60 seconds while elapsed is 30. At present the bar goes to 1f because the literal says so. With the shared rule, played is 30 minus 30, the quotient is 0f, and the scale is again exactly 1f. When elapsed reaches 45, both versions compute 15 over 60 and set 0.75f. At 91, played is 61, the raw result is slightly negative, and both set 0f.

The division deserves a check, because start now goes through it where it did not before. The seconds field is assigned as Math.max(1, seconds) before the bar is touched, so the divisor is at least 1 by then. Calling start(0) therefore gives 0 over 1 and a full bar, and the following tick gives 1 over 1 and an empty one, just as now. The order inside start matters for this reason: both fields must be assigned before the bar is drawn, and they already are.

For the beat, I want a small private method on Ticker that posts the next run, with the delay held in a named constant in milliseconds. Both start and run then ask for the next beat through it. A constant alone would unite the number but still leave two copies of the posting call. I leave the clearing of pending callbacks in start and do not move it into the shared method. A start may find an earlier beat still waiting and must drop it, while run posts nothing extra today, and I do not want a tidy-up to alter what is queued.

I also considered merging the two running checks, one at the head of tick and one after it in run, and decided against it. They answer different questions. The first decides whether this second counts at all; the second decides whether another should follow, after tick has counted and posted its event. The clock can be stopped between the two, so a single check taken beforehand could queue a beat for a clock that has just ended.

The public surface has to stay put. The game board builds the view with a context and a counter and observes its model, and the result observer flips running itself and then calls timer.pause(). None of that is affected. The seconds and startAt fields also stay public with their present types. The comment they share describes both at once, so I would rather give each its own: one says that a start never leaves seconds below 1, the other that the bar counts from startAt. Those are the two facts the shared rule leans on.

A test should pin the bar at a start with elapsed above zero, at a point partway through, and past the end, which is covered by the 60-second example at 30, 45 and 91. It should also check that a start with zero seconds gives a full bar, that a tick on a stopped clock leaves both the counter and the scale alone, and that one counted tick still posts the 5546565 event after the bar has moved. For the beat, it is enough that the first and second ticks arrive one second apart and that none follows once running is false.

@@ -20,6 +20,11 @@
  */
 public final class TimerView extends FsConsBoxLay {
 
+    /**
+     * The wait before each tick, the first one after a start included.
+     */
+    private static final long TICK_MILLIS = 1000L;
+
     public final BaoModel model = new BaoModel();
     public final AtomicBoolean running = new AtomicBoolean(false);
     public final AtomicInteger elapsed;
@@ -27,9 +32,13 @@
     public final View bar;
 
     /**
-     * Seconds given at the last start, and elapsed at that moment: the bar shows the part left.
+     * Seconds given at the last start; a start never leaves it below 1.
      */
     public int seconds;
+
+    /**
+     * What elapsed stood at when the clock was last started: the bar counts from here.
+     */
     public int startAt;
 
     public TimerView(Context context, AtomicInteger elapsed) {
@@ -51,7 +60,7 @@
     public void start(int seconds) {
         this.seconds = Math.max(1, seconds);
         this.startAt = elapsed.get();
-        bar.setScaleX(1f);
+        showLeft(startAt);
         running.set(true);
         timer.start();
     }
@@ -62,9 +71,17 @@
 
     public void tick() {
         if (!running.get()) return;
-        int played = elapsed.incrementAndGet() - startAt;
+        showLeft(elapsed.incrementAndGet());
+        BaoHelper.postGo(5546565, model.getBao());
+    }
+
+    /**
+     * Scales the bar to the part of seconds still left when elapsed stands at now: full at the
+     * start, empty once the time is spent.
+     */
+    private void showLeft(int now) {
+        int played = now - startAt;
         bar.setScaleX(Math.max(0f, 1f - (float) played / seconds));
-        BaoHelper.postGo(5546565, model.getBao());
     }
 
     /**
@@ -74,7 +91,7 @@
 
         public void start() {
             removeCallbacks(this);
-            postDelayed(this, 1000L);
+            beat();
         }
 
         public void pause() {
@@ -84,7 +101,14 @@
         @Override
         public void run() {
             tick();
-            if (running.get()) postDelayed(this, 1000L);
+            if (running.get()) beat();
+        }
+
+        /**
+         * Queues the next tick.
+         */
+        private void beat() {
+            postDelayed(this, TICK_MILLIS);
         }
     }
 }
